On the API version list, tapping any version that is not already selected switches to it at once: the choice is stored and the host restarts before the user can react. A mistaken tap while scrolling is enough to move the whole app to another API version and interrupt the user.

Ask the user to confirm before switching. The question should say which version is about to be used and that the app will reload. Declining must leave the stored version and the running host untouched. Tapping the version already in use should still do nothing.

The item click listener treats a tap on an unselected row as a final decision. It reads `row.version.status` into `ver`, passes it to `saveSelection`, and calls `host.recreate()` in the same pass. Apart from null checks, the only check in front of that is `!row.isSelected`, whose comment says it avoids a needless restart. So the code already regards a restart as something to spare the user, but it only does so when the tapped version is the current one.

That gap matters because the effect is larger than the gesture suggests. The tap writes a persistent preference, which the header comment names as `CCAPIVer`, and it restarts the activity. A user who touches the wrong row has to come back to this list and tap the right one, which restarts the host a second time. A short question between the tap and those two effects is enough to prevent this.

I put the question in a private `confirmSwitch` function and have the listener call it with the row's status. The store and the restart move together into the positive button's handler, in their present order. Keeping them together is important: if the value were stored before the answer, a declined switch would still take effect the next time the host starts. The alternative of switching first and offering an undo fits badly here, because the restart tears down the screen that would have to show the undo.

For the dialog I use the platform `AlertDialog`, with the existing `title_versions` string as its title and the platform's own OK and Cancel labels. The message is English text built in the function, since no existing string visibly fits it. It should probably move to the string resources once wording is agreed, but that does not affect the behaviour. A separate `DialogFragment` would survive a rotation, yet it would need its own class and a way to send the answer back, which is too much for one yes or no question.

Take an unselected row whose status is "beta". Today a tap stores "beta" and recreates the host immediately. With the new code the same tap shows "Switch to API version beta? The app will reload to apply it." OK then stores "beta" and recreates the host, while Cancel, the back button or a touch outside the dialog closes it and does nothing else. If the "beta" row is already selected, the tap still stops at the `isSelected` check and no dialog appears.

The status can be null, because `saveSelection` takes a nullable string and its comment says a null selection is stored as given. Putting null straight into the message would read "Switch to API version null?", so a null or empty status gets "Switch to this API version?" instead. Only the wording differs: after OK the same null still goes to `saveSelection`, so what ends up stored for such a row does not change.

An open dialog also brings a lifetime to manage. If the activity is torn down while the question is showing, for example on rotation, the dialog's window would leak. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroyView` before calling super. The question does not come back after a rotation, and I accept that, because nothing has been stored and the user can tap the row again. A quick second tap might also arrive before the first dialog takes focus, so `confirmSwitch` dismisses any earlier dialog before it shows a new one, and the last row tapped is the one being asked about.

Nothing changes for the code that opens this screen. The settings screen pushes the fragment with its no-argument constructor, and that keeps working because the new state is a private field that starts as null. The header comment does have to change, since it says that picking a row stores the status and recreates the host. It should now say that both happen only after the user confirms, and that cancelling changes nothing.

A test should tap an unselected row and check that the preference is unchanged and the host has not been recreated while the dialog is open. From there, one case presses Cancel and expects the same state, and another presses OK and expects the row's status to be stored and the host recreated once. A tap on the selected row should show no dialog. It is also worth covering a null status, to pin the fallback wording, and destroying the view with the question open, to pin that the dialog is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Lists the API version rows supplied by the host's content provider and lets the user switch to
- * one of them. Picking a row that is not already selected stores that row's version status under
- * CCAPIVer in the HostActivity shared preferences. It then recreates the host so the new value is
- * picked up. When ccHost is null, nothing is wired. When the provider or its rows are null, the
+ * one of them. Picking a row that is not already selected asks for confirmation first. Once the
+ * user confirms, that row's version status is stored under CCAPIVer in the HostActivity shared
+ * preferences and the host is recreated so the new value is picked up. Cancelling changes nothing.
+ * When ccHost is null, nothing is wired. When the provider or its rows are null, the
  * adapter is still attached but has no rows.
  */
 package com.velvetro.ccframework.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 
 class CCFragSelectVersion : CCBaseFragment() {
     private var adapter: CCVersionPickerAdapter? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,16 +56,47 @@
                     // Tapping the version that is already selected does nothing, which avoids a
                     // needless restart.
                     if (!row.isSelected) {
-                        val ver = row.version.status
-                        saveSelection(ver)
-
-                        // Restart the host so the newly selected API version takes effect
-                        host.recreate()
+                        confirmSwitch(row.version.status)
                     }
                 }
             }
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the host is torn down
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before switching, because switching restarts the host. Only the positive button stores
+     * the selection and recreates the host; closing the dialog any other way changes nothing.
+     */
+    private fun confirmSwitch(selection: String?) {
+        val host = ccHost
+        if (host != null) {
+            val question = if (selection.isNullOrEmpty()) {
+                "Switch to this API version?"
+            } else {
+                "Switch to API version $selection?"
+            }
+            // A quick second tap can arrive before the first dialog takes focus
+            confirmDialog?.dismiss()
+            confirmDialog = AlertDialog.Builder(host)
+                .setTitle(com.velvetro.ccframework.R.string.title_versions)
+                .setMessage("$question The app will reload to apply it.")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    saveSelection(selection)
+
+                    // Restart the host so the newly selected API version takes effect
+                    host.recreate()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     /**
